Socket handlers often pass the message body as raw bytes. Today a byte array body is not treated as text. It ends up in resStream as a quoted base64 string, and a JSON object inside the bytes is never split into parameters. Byte bodies should be handled the same way as the equivalent text body.

toParamMap has a branch for Map bodies and one for CharSequence bodies. Anything else goes to JSON.toJSON. A byte[] is neither a Map nor a CharSequence, so it takes that last path. fastjson turns an array into a JSONArray rather than a Map, so the code falls through to map.put(PARAM_RESSTREAM, toParamValue(body)). A byte[] is not one of the simple types in toParamValue, so it goes through JSON.toJSONString, which writes a byte array as a quoted base64 string. Take the bytes of {"method":"q","a":"1"}. Today they give a single entry, resStream="\"eyJtZXRob2Qi...\"". Method, version and the op params then never see the payload's keys. Every socket handler builds its ProxyMessage through invoke with msg.getBody(), so any byte-typed body hits this.

The fix is to decode a byte[] body as text and send it through the CharSequence branch. That branch already splits JSON object text and drops other non-blank text whole into resStream. Decoding and recursing keeps one set of rules for text instead of copying the parse-or-fallback logic. I decode as UTF-8, which is the usual charset for JSON payloads. I use Charset.forName rather than the String(byte[], String) constructor, which throws a checked exception. That constructor would force a try block in the file's otherwise checked-exception-free style.

With the change, the bytes of {"method":"q","a":"1"} give method="q" and a="1", and invoke then adds version="1.0". Bytes that are not JSON object text, such as "PING", give resStream="PING" instead of a base64 literal. An empty byte array becomes blank text, so the map stays empty. Before, it gave resStream="\"\"". Only a top-level byte[] body changes. A byte[] nested as a Map value still goes through toParamValue unchanged. That also keeps the behaviour of the other callers of toParamValue the same. The javadoc of toParamMap needs a clause about byte arrays. A test should pin the JSON-bytes case, the plain-text-bytes case and the empty-array case.

The routerDire parsing and the outparamMap filtering are unaffected.

@@ -14,6 +14,7 @@
 import com.talvibex.laser.service.tool.VfinOpenConstants;
 import com.talvibex.laser.service.tool.util.OpenUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,13 +76,17 @@
 	/**
 	 * 报文体转参数表（新 Map，可修改）<br>
 	 * Map 逐项转换，空值跳过；以 "{" 开头的文本按 JSON 对象拆分，其他文本放入 resStream；
-	 * 其他对象按属性拆分。
+	 * 字节数组按 UTF-8 文本处理；其他对象按属性拆分。
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, String> toParamMap(Object body) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (null == body) {
 			return map;
+		}
+		if (body instanceof byte[]) {
+			// Example: the bytes of {"a":"1"} yield a="1", while the bytes of PING give resStream="PING".
+			return toParamMap(new String((byte[]) body, Charset.forName("UTF-8")));
 		}
 		if (body instanceof Map) {
 			for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) body).entrySet()) {
